The View buttons on the grade 5 maths screen assume their PDF is still on the device. If a downloaded file has since been deleted, tapping View still sends a viewer app a link to a file that is not there. The user gets no useful message and cannot get the Download button back. If the file-sharing provider rejects the path, the screen crashes instead of reporting a problem. View should confirm the file is still present. If it is missing, it should return that item to its Download state and say so. Any failure to build the shareable link should show a message rather than crash.

Each of the sixteen V cases in onClick follows the same script. It builds a File under the "GSEB TextBooks" folder, turns it into a content URI with FileProvider.getUriForFile using the fixed authority suffix, and fires an ACTION_VIEW intent with type "application/pdf" and a read grant. A try/catch around the intent construction and startActivity logs the exception under "erroris" and shows "No app found to open PDF files". The case comment says plainly that V cases do not check the file exists. The VKal1 comment also notes that getUriForFile sits before the try, so its IllegalArgumentException is not caught.

That leaves two concrete gaps. The first is the missing file. A V button only becomes visible after a D click has found the file, but nothing stops the file from disappearing afterwards. The user can clear the folder from a file manager, or the storage can be wiped, while the screen is still open or across a return to it. getUriForFile does not need the file to exist. It probably hands back a well-formed content URI for a path with nothing behind it, so the viewer launches and then fails on its own terms. The pair stays stuck on V, and the user has no way back to D to download again.

The second gap is the uncaught provider exception. If the authority or its paths ever fail to cover the file, every V tap crashes the activity. The existing catch exists to turn opening failures into a toast, and the comment says outright that this failure escapes it.

Both fixes have to land in all sixteen cases, and the cases are copies that differ only in the file suffix. Adding an existence check and a second try block inline would make each case longer still and multiply the chance of a typo in one of them. The same VKal1I comment already warns that changing the authority in one place only would break one button. So I am moving the open logic into one private method that every V case calls. I will call it openPdf. It takes the D button, the V button and the suffix that follows "G5-Maths". Each V case shrinks to a single call followed by its break.

I considered a bigger table-driven rewrite, with arrays of button pairs and suffixes filled in initViews and onClick resolving the clicked view by index. It would also collapse the D cases. But the D cases carry per-file download URLs and work fine today, and the switch style is how the whole class is organised. Keeping the switch and only thinning the V bodies touches far less and leaves the D path exactly as it is.

The path inside the helper is built as Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + suffix. The chapter and index cases already use exactly that shape, so passing "-Chap01.pdf" through "-Chap14.pdf" and "-index.pdf" gives the same strings as today. The only odd one is VKal1, whose current path is "/GSEB TextBooks/G5" + "-Maths.pdf". Passing ".pdf" as its suffix concatenates to "/GSEB TextBooks/G5-Maths.pdf", the identical file. Nothing about which file a button opens changes.

When the file is missing, the helper sets the V button GONE and the D button VISIBLE, the mirror of what the D cases do when they find the file. It shows a short toast telling the user to download again and returns before touching the provider. The next tap then lands on the D case. That case runs its own exists check and, finding nothing, constructs the DownloadTest with the same URL and file name as now. The two states now stay honest in both directions.

For the provider call, I am giving getUriForFile its own try that catches IllegalArgumentException, logs it the same way, and shows "Could not open this PDF file". I am deliberately not folding it into the existing try. Its catch always says "No app found to open PDF files", which would be a misleading message for a provider misconfiguration. The intent try and its text stay as they are, so the ActivityNotFoundException path looks the same to the user as before.

photoURI stays a field, assigned in the helper and read right after in the same method. It is no longer set on a V tap whose file is missing, so its comment needs to say it is overwritten on every V click whose file is present. The comment above onClick describing the D and V roles, the "V cases do not check" comment, and the "differ only in the two-digit suffix of the path" comment all become inaccurate and get rewritten. The per-chapter comments still hold, because each case still opens the named file and still goes through the same authority. Those include the VKal106 path note, the VKal110 note about "-Chap10.pdf", the Chap14 note and the index note. The detailed comments that sat inside VKal1's body move into the helper with it. The one saying the exception is not handled becomes a statement that it now is. The class header comment describing what V buttons do also needs the missing-file behaviour added.

Here is an example. The user has downloaded chapter 3, so the screen shows VKal103, and then G5-Maths-Chap03.pdf is deleted. Today, tapping VKal103 builds a content URI for ".../GSEB TextBooks/G5-Maths-Chap03.pdf", starts a viewer with it, and leaves VKal103 visible, probably with the viewer reporting an unreadable or empty document. With the helper, exists() returns false, VKal103 becomes GONE, DKal103 becomes VISIBLE, the toast asks for a fresh download, and no intent is sent. Tapping DKal103 then starts a DownloadTest with "https://files.example/g5-maths/chap03.pdf?dl=1" and "/G5-Maths-Chap03.pdf", exactly as a first download would.

A second example is a device where the provider paths do not cover this folder. Tapping VKal1 with G5-Maths.pdf present throws IllegalArgumentException out of onClick today and takes the activity down. With the change, the exception is logged under "erroris", the user sees "Could not open this PDF file", and the screen stays up with the buttons unchanged, since the file itself is fine.

The context field comment still holds, because the helper passes context to getUriForFile just as the cases did. setListeners is untouched, and the note there about GONE buttons receiving no clicks still holds. The D-to-V swap also remains the only way a V button becomes visible. The existence check runs on the main thread, but the D cases already do the same check there, so this adds no new kind of work.

A test should pin several things. Each of the sixteen V ids resolves to the same absolute path as before, especially VKal1 with its ".pdf" suffix. A V tap on a missing file flips that pair's visibility, starts no activity, and leaves other pairs alone. A V tap on a present file still launches ACTION_VIEW with "application/pdf" and the read grant. A provider failure produces the new toast rather than an uncaught exception, and a missing viewer still produces the old toast text.

@@ -5,8 +5,10 @@
  * the toolbar. It then calls initViews and setListeners, in that order, so that all 32 buttons
  * report to the single onClick. onClick switches on the view id. D buttons check whether the file
  * is present and either construct a DownloadTest or swap themselves for their V partner. V buttons
- * turn the file into a FileProvider content URI and ask another app to view it. Leaving the
- * screen, from the toolbar arrow or the back key, goes through onBackPressed, which shows the ad
+ * first check that the file is still there and swap back to their D partner if it is not;
+ * otherwise they turn the file into a FileProvider content URI and ask another app to view it.
+ * Leaving the screen, from the toolbar arrow or the back key, goes through onBackPressed, which
+ * shows the ad
  * first if one is loaded.
  */
 package com.quavalia.helloadmin.textbooks;
@@ -48,8 +50,8 @@
 
 
     /**
-     * Overwritten on every V click with the content URI of the file being opened. It is only read
-     * straight after it is set in the same case.
+     * Overwritten by openPdf on every V click whose file is present, with the content URI of the
+     * file being opened. It is only read straight after it is set in that method.
      */
     Uri photoURI;
     /**
@@ -217,7 +219,56 @@
         VKal114.setOnClickListener(this);
     }
 
-    // "D" buttons download a missing PDF or, if it is already there, swap to the matching "V" button; "V" buttons open the PDF.
+    /**
+     * Opens the file for one V button. The path is "G5-Maths" plus the given suffix under the
+     * "GSEB TextBooks" folder, built the same way as in the D cases, so ".pdf" gives G5-Maths.pdf
+     * and "-Chap01.pdf" gives G5-Maths-Chap01.pdf. If the file is no longer there, the pair is
+     * swapped back so that the D button is shown again and the file can be downloaded afresh.
+     */
+    private void openPdf(Button downloadButton, Button viewButton, String suffix){
+        File pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + suffix);
+        // A file deleted after its D button was swapped away would otherwise be handed to the
+        // viewer, which could not open it.
+        if(!pdfFile.exists()){
+            viewButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "File not found, please download it again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The authority is the package name followed by
+            // ".com.quavalia.helloadmin.textbooks.provider". A FileProvider with exactly that
+            // authority must be declared, and its paths must cover this file, or getUriForFile
+            // throws IllegalArgumentException. That exception is caught here so the screen stays
+            // open.
+            photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
+        }catch(IllegalArgumentException ex){
+            Log.v("erroris",ex.toString());
+            Toast.makeText(this, "Could not open this PDF file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            // The explicit "application/pdf" type lets the system choose among apps that
+            // handle PDFs, since a content URI carries no file extension.
+            pdfIntent.setDataAndType(photoURI, "application/pdf");
+            // The receiving app reads the file through this content URI, so it needs this
+            // temporary read grant. Without it the viewer could not open the content.
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // startActivity throws ActivityNotFoundException when no installed app handles
+            // the intent. The catch of Exception below turns that into a toast.
+            startActivity(pdfIntent);
+        }catch(Exception ex){
+            // Any failure in opening is logged at verbose level, and the user sees a short
+            // message.
+            Log.v("erroris",ex.toString());
+            // The toast uses the activity as its context and shows the same text whatever
+            // the exception was.
+            Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // "D" buttons download a missing PDF or, if it is already there, swap to the matching "V" button; "V" buttons open the PDF, or swap back to "D" if it has gone missing.
     @Override
     public void onClick(View view) {
         // Declared once and reassigned in each case. No case reads it outside its own branch.
@@ -326,243 +377,65 @@
                 break;
 
 
-            // V cases do not check that the file exists. They build the URI and hand it to
-            // whichever app accepts a PDF view intent.
+            // V cases open their file through openPdf, which first checks that the file is still
+            // there and swaps the pair back to the D button when it is not. The suffix ".pdf"
+            // gives G5-Maths.pdf.
             case R.id.VKal1:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths.pdf");
-                // The authority is the package name followed by
-                // ".com.quavalia.helloadmin.textbooks.provider". A FileProvider with exactly that
-                // authority must be declared, and its paths must cover this file, or getUriForFile
-                // throws IllegalArgumentException. Because the call sits before the try, that
-                // exception is not handled by the catch below.
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    // The explicit "application/pdf" type lets the system choose among apps that
-                    // handle PDFs, since a content URI carries no file extension.
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    // The receiving app reads the file through this content URI, so it needs this
-                    // temporary read grant. Without it the viewer could not open the content.
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the intent. The catch of Exception below turns that into a toast.
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    // Any failure in opening is logged at verbose level, and the user sees a short
-                    // message.
-                    Log.v("erroris",ex.toString());
-                    // The toast uses the activity as its context and shows the same text whatever
-                    // the exception was.
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal1, VKal1, ".pdf");
                 break;
             // Same steps as VKal1, but for G5-Maths-Chap01.pdf.
             case R.id.VKal101:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap01.pdf");
-                // The content URI for this chapter replaces whatever URI an earlier V click left
-                // in photoURI.
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // The chapter cases VKal102 to VKal114 differ only in the two-digit suffix of the
-            // path.
+                openPdf(DKal101, VKal101, "-Chap01.pdf");
+                break;
+            // The chapter cases VKal102 to VKal114 differ only in the buttons and the two-digit
+            // suffix they pass.
             case R.id.VKal102:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap02.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal102, VKal102, "-Chap02.pdf");
                 break;
             case R.id.VKal103:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap03.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal103, VKal103, "-Chap03.pdf");
                 break;
             case R.id.VKal104:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap04.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal104, VKal104, "-Chap04.pdf");
                 break;
             case R.id.VKal105:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap05.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal105, VKal105, "-Chap05.pdf");
                 break;
             // For VKal106 the path ends in "/GSEB TextBooks/G5-Maths-Chap06.pdf". This is the same
             // file DKal106 checks before revealing this button.
             case R.id.VKal106:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap06.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal106, VKal106, "-Chap06.pdf");
                 break;
             case R.id.VKal107:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap07.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal107, VKal107, "-Chap07.pdf");
                 break;
             case R.id.VKal108:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap08.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal108, VKal108, "-Chap08.pdf");
                 break;
             case R.id.VKal109:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap09.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal109, VKal109, "-Chap09.pdf");
                 break;
             // VKal110 opens "-Chap10.pdf". Like the D cases, this keeps the two digits after the
             // leading 1 of the id.
             case R.id.VKal110:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap10.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal110, VKal110, "-Chap10.pdf");
                 break;
             case R.id.VKal111:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap11.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal111, VKal111, "-Chap11.pdf");
                 break;
             case R.id.VKal112:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap12.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal112, VKal112, "-Chap12.pdf");
                 break;
             case R.id.VKal113:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap13.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal113, VKal113, "-Chap13.pdf");
                 break;
             // Last chapter view case, opening G5-Maths-Chap14.pdf.
             case R.id.VKal114:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-Chap14.pdf");
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal114, VKal114, "-Chap14.pdf");
                 break;
             // Opens the index file that DKal1I checks for, through the same provider authority.
             case R.id.VKal1I:
-                pdfFile = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G5" + "-Maths" + "-index.pdf");
-                // The same authority string as every other V case. Changing it in one place only
-                // would break that one button.
-                photoURI = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.quavalia.helloadmin.textbooks.provider", pdfFile);
-                try {
-                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfIntent.setDataAndType(photoURI, "application/pdf");
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(pdfIntent);
-                }catch(Exception ex){
-                    Log.v("erroris",ex.toString());
-                    Toast.makeText(this, "No app found to open PDF files", Toast.LENGTH_SHORT).show();
-                }
+                openPdf(DKal1I, VKal1I, "-index.pdf");
                 break;
         }
     }
